The image-upload plumbing in the bridge chrome client has grown by copy and paste. The choice of request code by platform version is written out twice, once for the camera and once for the gallery. The code that ends pending callbacks with no file exists in two copies. The legacy chooser overloads each repeat the listener hand-off, and one of them runs the whole permission check and dialog display twice. The permission result also travels through a field instead of being returned. This should be simplified so each rule lives in one place, with no change to request codes, dialogs or callback handling.

Several pieces of logic in this client are spelled out more than once. Each copy can drift on its own, and one of them already has. Every chooser entry point, the camera and gallery launchers and the cancel path carry their own copy of something that should be decided once.

The clearest case is the request code. openCamera and openGallery both compare Build.VERSION.SDK_INT against LOLLIPOP. Each then has two startActivityForResult calls, one with REQUEST_FILE_LOLLIPOP and one with REQUEST_FILE_NORMAL, and only the offset differs: 2 for the camera and 1 for the gallery. The activities that receive the results test the code with a bitwise and against these same two constants, so the bases must not change. Only the way they are picked can change. A small private method, requestCodeBase, returns REQUEST_FILE_LOLLIPOP from Lollipop on and REQUEST_FILE_NORMAL below it. Each launcher then makes a single call with that base plus its offset. On a Lollipop device the camera gets 8 + 2 = 10 now and later, and the gallery gets 9. On an older device the camera gets 6 and the gallery gets 5, as before.

The second duplicate is the cancel path. cancelChooseDialog dismisses the dialog. It then checks getUploadMessage and getUploadMessages on the listener and sends null to whichever is set. The public clearUploadMessage does exactly the same two checks and nothing else, and its own comment calls it cancelChooseDialog minus the dismissal. So cancelChooseDialog can dismiss and then call clearUploadMessage. The order stays the same: dismiss first, then the single-Uri callback, then the array callback. The comment that mUploadMessageListener must be non-null still holds, because clearUploadMessage dereferences it the same way, so I keep that comment. clearUploadMessage stays public and keeps its signature, since the web view calls it directly.

Third, the permission result is passed through a private field. initImageDialog calls permissions(), which writes mPermissionsBool, and then reads the field straight back. Nothing else reads it in a way that matters, because every call overwrites it first. Its comment even says it is overwritten on every initImageDialog call. A field used this way is a return value in disguise. I make permissions() return a boolean and drop the field and its comment. The denied branch still calls noPermissions() to show the alert and then returns false. The granted branch returns true. Today the field is set to false before noPermissions() runs. That order does not matter, because noPermissions() does not read the field.

With a returned result, initImageDialog can also lose a level of nesting. It returns false at once when permission is missing. Otherwise it builds the handler and dialog if needed, shows the dialog and returns true. This is the same result the old code gave by returning the field. The rule that requestWindowFeature must come before any show call still holds, because the building block still comes before showChooseDialog. Its comment stays true as written.

Fourth come the chooser entry points. Three legacy openFileChooser overloads each contain the same three lines: check mUploadMessageListener for null and pass the callback to setUploadMessage. I move those lines into a private storeUploadMessage method. The two-argument overload takes a raw ValueCallback. Passing that to a ValueCallback<Uri> parameter is the same unchecked conversion that setUploadMessage already gets today, so it compiles exactly as before.

The three-argument overload is where the duplication has already done harm. Inside its if(initImageDialog()) block it calls initImageDialog() a second time. So when permission is granted, it runs the permission check twice and calls showChooseDialog twice on the dialog the first call built. The comment above that call admits as much. The second show lands on a dialog that is already showing, so it is probably little more than a repeat of the visibility and layout setup. It is still wasted work, and it could surface the denial alert if the permission state changed between the two checks. Dropping the second call leaves this overload with the same shape as the two-argument one.

I keep the one-argument overload's behaviour on purpose. It stores the callback even when initImageDialog returns false, and its comment calls that out as a difference from the other overloads. Making it conditional would be a behaviour change rather than a simplification. A page on an old WebView would then see its callback never stored when permission is denied. So it calls initImageDialog() and then storeUploadMessage(callback) unconditionally, and its comment stays accurate.

onShowFileChooser uses a local flag. It starts false, becomes true inside the permission branch, and is returned at the end. I write it instead as an early return of false when initImageDialog() fails, then the listener hand-off, then a return of true. The result is the same in both cases. With permission denied, it returns false and setUploadMessages is not called, so the WebView knows the callback goes unused. With permission granted, it returns true after storing the callback. This method keeps its own null check on the listener because it calls setUploadMessages, not setUploadMessage, so storeUploadMessage does not fit it. Pushing the two into one generic helper would add a parameter just to tell them apart.

I considered one unified helper for all four entry points that would take the callback and a flag for whether to store on denial. That would encode the one-argument overload's quirk as a parameter, and the four call sites would become harder to read than now. Plain early returns plus one small storing helper keep each overload's intent visible.

I also considered moving the request-code choice into a shared constant computed at class load. But REQUEST_FILE_LOLLIPOP and REQUEST_FILE_NORMAL are public and referenced elsewhere by name. Adding a third public constant would widen the surface for no gain, so the private method is the smaller step.

Nothing public changes. The method names, the constants, the UploadMessageListener interface, setParentActivity, setUploadMessageListener, clearUploadMessage and initImageDialog keep their signatures. initImageDialog still returns whether permission was granted. The handler still dispatches the same three message codes to openGallery, openCamera and cancelChooseDialog. The toast texts and the alert strings are untouched.

A test should pin down several things with a stubbed permission check and a recording listener. The camera intent is started with request code 10 on Lollipop and 6 below it, and the gallery intent with 9 and 5. onShowFileChooser returns false without touching setUploadMessages when the check reports denial, and true with exactly one setUploadMessages call when it does not. The three-argument overload runs the permission check exactly once per call and stores the callback once. The one-argument overload stores the callback even on denial. The cancel message sends null to both stored callbacks after dismissing the dialog.

The edge cases worth a look are the ones the original code already had. The array callback and the single callback may both be set at once, and cancel must send null to both. initImageDialog may run repeatedly, so the handler and dialog must still be built only once and reused. Both behaviours hold because the checks and the lazy construction are unchanged. Only their arrangement differs.

@@ -58,10 +58,6 @@
 	public static final int REQUEST_FILE_NORMAL = 0x4;
 	private UploadMessageListener mUploadMessageListener;
 	private CommonWebView.ProgressListener mProgressListener;
-	/**
-	 * Overwritten by permissions() on every initImageDialog call.
-	 */
-	private boolean mPermissionsBool=false;
 	private ChooseHandler mChooseHandler=null;
 	private UploadImgDialog mDialog;
 
@@ -124,11 +120,8 @@
 	 */
 	public void openFileChooser(ValueCallback callback, String acceptType) {
 		if(initImageDialog()) {
-			if (mUploadMessageListener != null) {
-				mUploadMessageListener.setUploadMessage(callback);
-			}
-		}
-
+			storeUploadMessage(callback);
+		}
 	}
 
 	/**
@@ -137,20 +130,13 @@
 	 */
 	public void openFileChooser(ValueCallback<Uri> callback) {
 		initImageDialog();
-		if(mUploadMessageListener!=null) {
-			mUploadMessageListener.setUploadMessage(callback);
-		}
+		storeUploadMessage(callback);
 	}
 
 	public void openFileChooser(ValueCallback<Uri> callback, String acceptType,
 			String capture) {
 		if(initImageDialog()) {
-			// This second call reruns the permission check and calls show again on the dialog
-			// already built by the first.
-			initImageDialog();
-			if(mUploadMessageListener!=null) {
-				mUploadMessageListener.setUploadMessage(callback);
-			}
+			storeUploadMessage(callback);
 		}
 	}
 
@@ -161,14 +147,22 @@
 			FileChooserParams fileChooserParams) {
 		// Returning true tells WebView that filePathCallback will get a result; false, when
 		// permission is denied, leaves that callback unused.
-		boolean bool = false;
-		if (initImageDialog()) {
-			bool = true;
-			if (mUploadMessageListener != null) {
-				mUploadMessageListener.setUploadMessages(filePathCallback);
-			}
-		}
-		return bool;
+		if (!initImageDialog()) {
+			return false;
+		}
+		if (mUploadMessageListener != null) {
+			mUploadMessageListener.setUploadMessages(filePathCallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a legacy chooser's callback to the listener, if one is set.
+	 */
+	private void storeUploadMessage(ValueCallback<Uri> callback) {
+		if (mUploadMessageListener != null) {
+			mUploadMessageListener.setUploadMessage(callback);
+		}
 	}
 
 	public void openCamera(){
@@ -186,11 +180,7 @@
 				Uri uri = Uri.fromFile(new File(dir, CAMERA_TEMP_FILE));
 				openCameraIntent.putExtra("orientation", 0);
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-					mParentActivity.startActivityForResult(openCameraIntent,REQUEST_FILE_LOLLIPOP+2);
-				}else{
-					mParentActivity.startActivityForResult(openCameraIntent,REQUEST_FILE_NORMAL+2);
-				}
+				mParentActivity.startActivityForResult(openCameraIntent, requestCodeBase() + 2);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(mParentActivity, "没有找到储存目录", Toast.LENGTH_LONG).show();
 			}
@@ -205,24 +195,29 @@
 		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
 		openAlbumIntent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			mParentActivity.startActivityForResult(openAlbumIntent, REQUEST_FILE_LOLLIPOP+1);
-		}else{
-			mParentActivity.startActivityForResult(openAlbumIntent, REQUEST_FILE_NORMAL+1);
-		}
-
-	}
-
-
-	private void permissions(){
+		mParentActivity.startActivityForResult(openAlbumIntent, requestCodeBase() + 1);
+	}
+
+	/**
+	 * REQUEST_FILE_LOLLIPOP from Lollipop on, REQUEST_FILE_NORMAL below it; callers add their
+	 * own offset.
+	 */
+	private int requestCodeBase(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? REQUEST_FILE_LOLLIPOP : REQUEST_FILE_NORMAL;
+	}
+
+	/**
+	 * Returns whether camera permission is granted.
+	 */
+	private boolean permissions(){
 		// Camera permission gates the whole dialog, including the gallery choice; when denied an
 		// alert explains it and no dialog opens.
 		if(PermissionBuilder.isPermissionDenied(mParentActivity, Manifest.permission.CAMERA)){
-			mPermissionsBool = false;
 			noPermissions();
-		}else{
-			mPermissionsBool = true;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void noPermissions(){
@@ -244,12 +239,7 @@
 		dimissChooseDialog();
 		// Sending null to both stored callbacks ends the page's pending request with no file;
 		// mUploadMessageListener must be non-null here.
-		if(mUploadMessageListener.getUploadMessage()!=null) {
-			mUploadMessageListener.getUploadMessage().onReceiveValue(null);
-		}
-		if(mUploadMessageListener.getUploadMessages()!=null) {
-			mUploadMessageListener.getUploadMessages().onReceiveValue(null);
-		}
+		clearUploadMessage();
 	}
 
 	private void showChooseDialog(){
@@ -306,23 +296,23 @@
 	 * permission, and the return value is that check's result.
 	 */
 	public boolean initImageDialog(){
-		permissions();
-		if(mPermissionsBool) {
-			if (mChooseHandler == null) {
-				mChooseHandler = new ChooseHandler(this);
-			}
-			if (mDialog == null) {
-				mDialog = new UploadImgDialog(mParentActivity, mChooseHandler);
-				// A window feature must be requested before the dialog's content is added, so this
-				// precedes any show call.
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				Window window = mDialog.getWindow();
-				window.setGravity(Gravity.BOTTOM);
-				window.setWindowAnimations(R.style.headDlgStyle);
-			}
-			showChooseDialog();
-		}
-		return mPermissionsBool;
+		if(!permissions()) {
+			return false;
+		}
+		if (mChooseHandler == null) {
+			mChooseHandler = new ChooseHandler(this);
+		}
+		if (mDialog == null) {
+			mDialog = new UploadImgDialog(mParentActivity, mChooseHandler);
+			// A window feature must be requested before the dialog's content is added, so this
+			// precedes any show call.
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			Window window = mDialog.getWindow();
+			window.setGravity(Gravity.BOTTOM);
+			window.setWindowAnimations(R.style.headDlgStyle);
+		}
+		showChooseDialog();
+		return true;
 	}
 
 
